The text view's press and disabled feedback only half works. Every whole-view alpha call passes 40, and View.setAlpha takes a value from 0 to 1, so the view is never dimmed. The value is also the same whether the view is enabled, disabled, pressed or released, so only the background changes. The background alpha is also written straight onto whatever drawable was set. That can dim other views sharing the same drawable, and a replacement background ignores the current state. The widget should dim properly and keep its background alpha to itself.

Right now the widget changes two things when its state changes. It sets the whole-view alpha, on Honeycomb and later only, and it sets the alpha of the background drawable. The background part is mostly sensible. It uses 255 when enabled, 100 when disabled, 40 while a finger is down, and 255 again on up or cancel, all on the 0 to 255 scale that Drawable.setAlpha(int) expects.

The view alpha part is broken in two ways. First, every call is setAlpha(40). View.setAlpha takes a float where 1 means opaque, so 40 is far above that range and renders as fully opaque. Second, the same 40 is used in all four branches: enabled, disabled, pressed and released. Even with a correct scale, the view would never tell one state from another. Take a disabled view. Today it gets view alpha 40, which shows as opaque, and background alpha 100. After the fix it should get 0.4f and 100. For a press on an enabled view, today gives 40 and 40. It should give 0.4f and 40, and release should go back to 1.0f and 255.

The background handling has a quieter problem. The setters hand the drawable to the base class unchanged, and the existing comment says so. Drawables loaded from the same resource usually share their constant state. Without mutate(), setting alpha 100 on one disabled view's background can dim the same drawable on every other view that uses it. The comment contrasts this class with the button and image view, which copy a bitmap. I don't want to copy anything here. Drawable.mutate() exists on every API level, and it is the platform's own way to stop a drawable sharing state.

There is also a gap when the background is replaced. If code calls setBackgroundResource or setBackgroundDrawable while the view is disabled, the new drawable arrives at whatever alpha it had and looks enabled. It stays that way until the next setEnabled call or touch. The state alpha should be applied to the new drawable as it goes in.

My plan is to replace the scattered literals with named constants and put all the state logic in one place. View alpha will be 1.0f when enabled and not pressed, and 0.4f otherwise. The 0.4f mirrors the 40 that was clearly meant as forty percent. The background values stay exactly as they are: 255, 100 and 40. A private flag records whether a finger is currently down. One helper picks the view alpha from isEnabled() and that flag, and a second helper picks the background alpha for a given drawable. setEnabled, onTouchEvent and the background setter all go through these helpers. That way a replaced background, a re-enable and a touch all end up with the same values.

One option is to keep the per-branch calls and just fix the numbers. That leaves four near-copies of the same if/else. It also does nothing for the background setter, which needs the same decision as setEnabled. Keeping the decision in one helper is what lets the setter reuse it. That is why I'm reworking this more broadly instead of only changing the literals.

The order inside setEnabled changes. Today the alpha is set and then super.setEnabled(enabled) runs. Because the helper reads isEnabled(), I call super first and then apply the alpha. Disabling also clears the touch flag. Otherwise a view disabled mid-press would be re-enabled still looking pressed, since onTouchEvent returns false while disabled and never sees the up event.

The background setter needs some care, because the base View constructor calls it before this class's constructor body runs. The touch flag has no initializer, so it is already false at that point and does not get reset afterwards. The constants are static. isEnabled() works then too, since it reads the view flags and the default means enabled. In the setter I only touch the drawable's alpha, not the view alpha, so nothing view-level happens during construction. On Jelly Bean and later, View.setBackground forwards to setBackgroundDrawable, and setBackgroundResource goes through the same path. So I mutate and apply alpha only in setBackgroundDrawable. The setBackground override stays a plain pass-through, and I'll add a comment saying why, so nobody adds a second mutate there. A null drawable is still passed through as null, because clearing the background must keep working.

The header comment currently says both setters hand the drawable straight to the base class, and that will no longer be true, so it needs rewording. The inline comment about 255 and 100 in setEnabled moves to the constants, and the comment above the touch handling is replaced. The SuppressLint annotations on setEnabled and onTouchEvent were only there for the inline setAlpha calls. Those calls now live in the helper, so the annotation moves there. The deprecation suppression on setEnabled was never needed, so it goes.

For callers the visible differences are intended. A disabled or pressed view now appears translucent as a whole. A newly set background takes on the current state's alpha right away. Background alpha changes no longer affect other views sharing the drawable. The public constructors and overridden methods keep their signatures. onTouchEvent still returns false while disabled and otherwise returns whatever super.onTouchEvent returns.

Edge cases: the touch handling still compares getAction() directly, as today. A multi-touch action with a pointer index won't match, the same as now. Before Honeycomb only the background changes, as before. A cancel while pressed clears the flag just like an up does.

A test should check the view alpha and the background alpha in each state. Enabled gives 1.0f and 255, disabled gives 0.4f and 100, after ACTION_DOWN it is 0.4f and 40, and after ACTION_UP it is back to 1.0f and 255. It should also check that a drawable set while disabled comes out at 100. Finally, two views built from the same resource should not change each other's background alpha.

@@ -1,8 +1,9 @@
 /*
  * TextView that changes its whole-view alpha and its background alpha on enable changes and
  * touches. The view alpha call is made only on Honeycomb or later, where View.setAlpha(float)
- * exists; the background alpha is set on every version. Both background setters hand the drawable
- * straight to the base class.
+ * exists; the background alpha is set on every version. A new background is mutated before it is
+ * handed to the base class, so its alpha changes stay with this view, and it takes on the alpha of
+ * the current state straight away.
  */
 package com.dalsaren.clashot.ui.widgets;
 
@@ -17,6 +18,15 @@
 
 public class CustomTextView extends TextView {
 
+    // View alpha is on the 0 to 1 scale of View.setAlpha(float); background alpha is on the
+    // 0 to 255 scale of Drawable.setAlpha(int).
+    private static final float VIEW_ALPHA_ENABLED = 1.0f;
+    private static final float VIEW_ALPHA_DIMMED = 0.4f;
+    private static final int BACKGROUND_ALPHA_ENABLED = 255;
+    private static final int BACKGROUND_ALPHA_DISABLED = 100;
+    private static final int BACKGROUND_ALPHA_PRESSED = 40;
+
+    private boolean mTouchDown;
 
     public CustomTextView(Context context) {
         super(context);
@@ -31,47 +41,55 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setAlpha(40);
-            }
-
-            // The background goes to 255 when enabled and 100 when disabled, on the 0 to 255
-            // scale.
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setAlpha(40);
-            }
-
-            if (getBackground() != null) {
-                getBackground().setAlpha(100);
-            }
+        if (!enabled) {
+            // A disabled view never sees the matching up event, so drop the pressed look here.
+            mTouchDown = false;
         }
         super.setEnabled(enabled);
+        applyStateAlpha();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStateAlpha() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(isEnabled() && !mTouchDown ? VIEW_ALPHA_ENABLED : VIEW_ALPHA_DIMMED);
+        }
+        applyBackgroundAlpha(getBackground());
+    }
+
+    private void applyBackgroundAlpha(Drawable background) {
+        if (background == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            background.setAlpha(BACKGROUND_ALPHA_DISABLED);
+        } else if (mTouchDown) {
+            background.setAlpha(BACKGROUND_ALPHA_PRESSED);
+        } else {
+            background.setAlpha(BACKGROUND_ALPHA_ENABLED);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // The drawable is passed through as given; unlike the button and image view here, no
-        // bitmap copy is made.
-        super.setBackgroundDrawable(background);
+        // The drawable is mutated so that alpha changes made here do not reach other views
+        // sharing its state; unlike the button and image view here, no bitmap copy is made.
+        Drawable own = background != null ? background.mutate() : null;
+        applyBackgroundAlpha(own);
+        super.setBackgroundDrawable(own);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setBackground(Drawable background) {
+        // The base class forwards to setBackgroundDrawable, which mutates the drawable and
+        // applies the state alpha, so nothing more is done here.
         super.setBackground(background);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, touches are left unhandled and skip the alpha changes.
@@ -79,27 +97,17 @@
             return false;
         }
 
-        // A press sets the background alpha to 40; up or cancel sets it back to 255.
+        // A press dims the view and sets the background to its pressed alpha; up or cancel
+        // restores the enabled look.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setAlpha(40);
-            }
-
-            if (getBackground() != null) {
-                getBackground().setAlpha(40);
-            }
-
+            mTouchDown = true;
+            applyStateAlpha();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                setAlpha(40);
-            }
-
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
+            mTouchDown = false;
+            applyStateAlpha();
         }
         return super.onTouchEvent(event);
     }
